The paged-loading tests cover two ways the list stops asking for pages: reaching the total, and a page that comes back empty. They do not show what drives the stop. In the test loader, "the page is empty" and "the loader says there is nothing more" always coincide, so a list that ignored the loader's answer and only watched for empty pages would still pass. There is also no check that a list without a known total keeps paging on its own. Both cases should be pinned down, with no existing check loosened.

The test builds one loader inside `show(total, pageRows)`. `loadAction` records each request as start/count and returns `pageRows` generated rows. `dealLoadResult` appends them to the adapter's list and returns `!((List<String>) result).isEmpty()`. The loader has only one way to say "stop": hand back an empty page. That makes `anEmptyPageEndsTheLoading` weaker than it looks. It proves that asking stops after an empty page, but not whether the list reacts to the boolean `dealLoadResult` returns or to the empty result. A list that ignored the return value and checked emptiness itself would pass just as well.

The class comment says the list "stops at the total or an empty page", and the helper mirrors that. The loader contract points somewhere else: `dealLoadResult` returns a boolean, and the comment beside it says returning false is what stops further requests. So the loader needs a way to return false for a page that is not empty. Then a test can hold the list to that contract directly.

I want to keep this small and inside the helper. I'll add a third parameter, `lastPage`, to `show`. `dealLoadResult` will return false when the page is empty or when the number of recorded requests has reached `lastPage`. Since `asked` already holds every request, including the one whose result is being handled, `asked.size() < lastPage` is the whole condition. With `lastPage` of 1, the first result comes back with `asked.size()` at 1 and returns false. The existing two-argument `show` stays and delegates with `Integer.MAX_VALUE`. There the new condition is always true, and the return value collapses to the old `!page.isEmpty()`. So the two existing tests run exactly as before, and their call sites do not change.

I considered other ways to control the return value. A mutable field flipped between scrolls would force the test to reach into the loader's timing. A separate anonymous loader per test would duplicate the row generation and the recording. A page-number cut-off in the shared helper keeps every test on the same loader, and each test states its intent in one argument.

The first new test uses `show(-1, 10, 1)`. With a total of -1, the existing empty-page test already shows that a first request is made: it records `11/10`. So the total does not get in the way. The first scroll asks `11/10` and gets ten rows, `row10` to `row19`, so `rows` reaches 20. `dealLoadResult` answers false because `asked.size()` is 1, which is not below 1. The second scroll must then ask nothing. The expectations are `[11/10]` for `asked` and 20 for `rows.size()`. The 20 confirms that the page really was non-empty and was still appended. That separates this case from the empty-page test, where `rows` stays at 10.

Under the current helper the same scenario cannot even be written. `show(-1, 10)` returns true for every page, and the list would go on to ask `21/10`. With the new parameter, the only difference from that run is the boolean, so if the list honours its loader the second request disappears.

The second new test covers the gap on the other side. With no total (-1) and full pages, nothing should stop the loading early. `show(-1, 10)` with three scrolls should ask `11/10`, `21/10` and `31/10`, growing `rows` from 10 to 20, 30 and 40. Compare `asksForTheNextPagesUntilTheTotal`: with a total of 25, the third scroll asks nothing because 30 rows already pass the total. Here the third scroll must still ask, since -1 probably means no known total, as the empty-page test already suggests. I'll also check `getListView().getCount() - 1` against 40, in the same style as the existing test. The list view counts one item beyond the rows, and the test takes it off, so the adapter really does expose all forty rows.

Edge cases in the helper itself: `lastPage` of 0 is never used. It would make even the first page report false, which is the same situation as the new test, no earlier. `Integer.MAX_VALUE` can never be reached by `asked.size()` in a test this short. The empty-page branch stays first in spirit. An empty page still reports false whatever `lastPage` says, so `anEmptyPageEndsTheLoading`, which goes through the two-argument overload, keeps its meaning.

A few comments become inaccurate and need mending. The file header says the loader returns generated rows and `dealLoadResult` appends them. It should now also say when the loader reports that more pages follow. The class javadoc should describe the stop as the loader reporting its last page, not only an empty page. The comment inside `dealLoadResult` currently credits only the empty page with stopping the second test. It should name both conditions and which tests rest on each.

Nothing outside the test class changes. The loader interface is implemented exactly as before: `loadAction` and `dealLoadResult` keep their signatures. Only the boolean's computation grows a second condition. `scrollToEnd` stays untouched, with its twenty 20 ms idles, and both new tests rely on it the same way the old ones do. The unchecked casts in `dealLoadResult` stay as they are. I only cast once into a local `page` so the list is not cast twice.

What the new tests pin down: the list stops on the loader's false answer even when the page carried rows, so `asked` is `[11/10]` and `rows.size()` is 20. And without a total, it keeps asking page after page, so `asked` is `[11/10, 21/10, 31/10]`, `rows.size()` is 40, and the list view shows forty rows plus its extra item. Together with the two existing tests, this covers each of the stopping rules the list claims to follow, each on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests StepLoadListView's paged loading over an ArrayAdapter that starts with 10 rows. Its
  * PagedLoader records each request as start/count and returns pageRows generated rows, and
- * dealLoadResult appends them to the same list the adapter reads. scrollToEnd selects the last row
+ * dealLoadResult appends them to the same list the adapter reads and reports whether more pages
+ * follow: not after an empty page, nor after request number lastPage. scrollToEnd selects the last row
  * and then idles the main looper twenty times with 20 ms sleeps, giving the load time to finish
  * and its result time to come back. JUnit makes a new instance for each test, so rows and asked
  * start empty each time.
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** When its end shows, the list asks its loader for the page after the rows it holds, and stops at the total or an empty page. */
+/**
+ * When its end shows, the list asks its loader for the page after the rows it holds, and stops at
+ * the total or when the loader reports its last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StepLoadListViewTest {
@@ -34,7 +38,15 @@
 	private final List<String> rows = new ArrayList<String>();
 	private final List<String> asked = new ArrayList<String>();
 
-	private StepLoadListView show(int total, final int pageRows) {
+	private StepLoadListView show(int total, int pageRows) {
+		return show(total, pageRows, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like show(total, pageRows), but the loader reports no further pages once it has answered
+	 * lastPage requests, even when the page it returned was full.
+	 */
+	private StepLoadListView show(int total, final int pageRows, final int lastPage) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (int i = 0; i < 10; i++)
 			rows.add("row" + i);
@@ -53,10 +65,12 @@
 			}
 
 			public boolean dealLoadResult(Object result) {
-				rows.addAll((List<String>) result);
+				List<String> page = (List<String>) result;
+				rows.addAll(page);
 				// Returning false for an empty page is what the second test relies on to stop any
-				// further request.
-				return !((List<String>) result).isEmpty();
+				// further request; returning false once asked reaches lastPage lets a full page be
+				// the last one, which the third test relies on.
+				return !page.isEmpty() && asked.size() < lastPage;
 			}
 		});
 		activity.setContentView(view);
@@ -97,4 +111,29 @@
 		scrollToEnd(view);
 		assertEquals("[11/10]", asked.toString());
 	}
+
+	@Test
+	public void aFullPageReportedAsLastEndsTheLoading() throws Exception {
+		// No total, full pages of 10, but the loader reports the first page as its last: the rows
+		// of 11/10 are still added, and the second scroll must not ask again.
+		StepLoadListView view = show(-1, 10, 1);
+		scrollToEnd(view);
+		scrollToEnd(view);
+		assertEquals("[11/10]", asked.toString());
+		assertEquals(20, rows.size());
+	}
+
+	@Test
+	public void withoutATotalFullPagesKeepComing() throws Exception {
+		// A total of -1 sets no limit: every scroll to the end asks for the next page of 10, so
+		// three scrolls bring the list from 10 to 40 rows.
+		StepLoadListView view = show(-1, 10);
+		scrollToEnd(view);
+		scrollToEnd(view);
+		scrollToEnd(view);
+		assertEquals("[11/10, 21/10, 31/10]", asked.toString());
+		assertEquals(40, rows.size());
+		// As above, the list view counts one item more than the rows.
+		assertEquals(40, view.getListView().getCount() - 1);
+	}
 }
